When a hint is refused on the lose screen, the player always sees "You must wait 12 hours", even if the wait is nearly over. The message should say roughly how many hours are left until the next hint becomes available.

In the hint button's ACTION_UP handler, a hint is granted when the stored weekday differs from today's, or when `godzina + 12 <= godzinaNaS`. Otherwise the else branch always shows the same fixed text: "You must wait 12 hours\n from your last hint!!". The code already has both the stored hour and the current hour at that point. The fixed text is therefore often wrong. With a stored hour of 8 and a current hour of 18, only two hours remain, yet the player is told twelve.

The remaining time follows from the same condition that refuses the hint. The check only runs on the same weekday, so it can pass in two ways. Either the hour reaches `godzina + 12`, or the weekday changes at midnight, which is hour 24 in this scheme. The hint therefore unlocks at `Math.min(godzina + 12, 24)`, and the wait is that value minus `godzinaNaS`.

I put the arithmetic in a small static method so a test can check it without building the scene. I considered reporting just `godzina + 12 - godzinaNaS`. That gives nonsense for late stored hours. With a stored hour of 20 and a current hour of 22 it would say 10, but the weekday changes in 2 hours. The min with 24 handles that case.

In the else branch, `godzina + 12 > godzinaNaS` holds and `godzinaNaS` is at most 23, so the result is always at least 1. No clamping is needed. Some worked examples:
- Stored 8, current 18: the answer is 20 − 18 = 2.
- Stored 20, current 22: the answer is 24 − 22 = 2.
- If the first parse fails, all values stay 0, so the result is min(12, 24) − 0 = 12.
- Stored 20 on the same weekday a week later at hour 10: the answer is 14, which matches when the weekday next changes.

Only whole clock hours are stored, so the figure is approximate. The text says "about" and uses "hour" for 1 and "hours" otherwise.

A test should pin down those example values and the singular case. The success path, the offline message and the saved date format stay as they are. The comment on the else branch needs updating to describe the new text.

@@ -238,8 +238,11 @@
 			        				{
 			        					// Example: stored hour 8 on the same weekday with current
 			        					// hour 18 gives 8 + 12 = 20 > 18, so this message is
-			        					// shown.
-			        					hintText.setText("You must wait 12 hours\n from your last hint!!");
+			        					// shown and tells the player about 2 more hours remain.
+			        					int left = hoursUntilNextHint(godzina, godzinaNaS);
+			        					hintText.setText("You must wait about " + left
+			        							+ (left == 1 ? " more hour" : " more hours")
+			        							+ "\n before your next hint!!");
 			        				}
 			        				
 			        			}
@@ -315,6 +318,17 @@
 	
 	
 	/**
+	 * Returns roughly how many whole hours remain before a hint is allowed again on the same
+	 * weekday. The hint unlocks when the hour reaches godzina + 12 or when the weekday changes at
+	 * midnight (hour 24), whichever comes first. For example godzina 8 and godzinaNaS 18 give 2,
+	 * and godzina 20 and godzinaNaS 22 give 2.
+	 */
+	public static int hoursUntilNextHint(int godzina, int godzinaNaS)
+	{
+		return Math.min(godzina + 12, 24) - godzinaNaS;
+	}
+	
+	/**
 	 * Builds a GameScene for level id at the current difficulty and makes it the engine scene. Any
 	 * exception is printed and leaves the current scene in place.
 	 */
